The image cache can only be cleared as a whole. When one photo is deleted or replaced, its old bitmap stays in memory and on disk until LRU eviction, so a stale image can still be shown. There should be a way to drop a single image from both caches.

Right now the cache has three ways to get rid of bitmaps. `clearCache` evicts the whole memory cache and deletes the disk cache. `close` shuts the disk cache. The LRU policy evicts entries as space runs out. Nothing removes one entry. The delete task elsewhere in the program computes `hashKeyForDisk` and `getDiskCacheDir` itself, probably to delete the cached file by hand. That bypasses `DiskLruCache`, so its journal still lists the entry. Worse, the `LruCache` still holds the `BitmapDrawable`, so `getBitmapFromMemCache` keeps returning the deleted photo until it is evicted.

I want a public method on `ImageCache` that takes the same data string used by `addBitmapToCache`. It calls `mMemoryCache.remove(data)`. That goes through `entryRemoved`, so a `RecyclingBitmapDrawable` gets `setIsCached(false)` as it does on eviction. Then, under `mDiskCacheLock`, it calls `DiskLruCache.remove` with the hashed key, which deletes the file and records the removal in the journal. I don't reuse `clearCache`, because throwing away every thumbnail to forget one would force a full reload. I don't delete files directly either, since that is the mismatch with the journal I want to avoid.

For edge cases, a null key returns early, as in `addBitmapToCache`. The method waits on `mDiskCacheStarting` the same way `getBitmapFromDiskCache` does. Without that wait, a removal issued before `initDiskCache` has run would find `mDiskLruCache` null and silently leave the disk entry behind. A closed or missing disk cache is skipped. An `IOException` from the disk cache is logged with Timber, as the other disk operations do. Removing a key that is not cached is harmless: `LruCache.remove` returns null and `DiskLruCache.remove` returns false. Existing callers are unaffected, because nothing else changes.

Take data "a.jpg", already added through `addBitmapToCache`. Today, after the source file is deleted, `getBitmapFromMemCache("a.jpg")` still returns the drawable. With the new method, it returns null, and `getBitmapFromDiskCache("a.jpg")` also returns null because the snapshot for the MD5 key is gone. A test should add a bitmap, remove it, and check both lookups return null. It should also check that the `<key>.0` file no longer exists in the "thumbs" cache directory.

@@ -198,6 +198,34 @@
     }
 
     /**
+     * Removes one bitmap from the memory cache and from the disk cache, e.g. after its source
+     * file has been deleted. Waits while the disk cache is being opened.
+     */
+    public void removeBitmapFromCache(String data) {
+        if (data == null) {
+            return;
+        }
+        mMemoryCache.remove(data);
+
+        synchronized (mDiskCacheLock) {
+            while (mDiskCacheStarting) {
+                try {
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                    Timber.w(e);
+                }
+            }
+            if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+                try {
+                    mDiskLruCache.remove(hashKeyForDisk(data));
+                } catch (IOException e) {
+                    Timber.e(e, "removeBitmapFromCache");
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the memory cache and deletes and reopens the disk cache.
      */
     public void clearCache() {
